On the VGCA / SmartCA sign-in screen the only way to submit is the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and tap the button. On small screens the keyboard often covers that button.

Pressing Done on the password keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does. That means the same empty-field dialog, the same silent offline behaviour and the same VGCA or SmartCA endpoint, chosen by the sign type. The button and close icon keep working as they do now.

Today the whole sign-in flow lives inside `clickEvent`, under the `R.id.btnLoginVGCA` case of the switch on the clicked view's id. That case does four things:
- It checks both fields with `StringUtils.isEmpty`.
- If either is empty, it shows the "Tài khoản và mật khẩu không được để trống!" dialog.
- Otherwise it checks `networkChecker.isConnected()`, and when offline it does nothing.
- When online it builds a `LoginVGCARequest` from the two fields and enqueues either `loginVGCA` or `loginSmartCA`, depending on whether `signType` is empty. It then posts the call description as a sticky `ResponseEvent`.

No other entry point reaches that logic. The only trigger is a view click delivered to `clickEvent`.

`onCreate` only inflates `activity_login_vgca`, reads `SIGN_TYPE` into `signType` and possibly changes the heading text. Nothing is attached to `edtPasswordVGCA`, so whatever the keyboard does on its action key is left to the default `EditText` behaviour. For a single-line field that probably means the keyboard closes or focus moves, and no login happens.

The user has to leave the keyboard and find the button. That is the awkwardness I want to remove. A login form is the classic place where Done on the last field should submit.

The cleanest way is to lift the body of the button case into its own method, `attemptLogin()`. Both the button and the keyboard action will call it. I could instead build a fake click, for example by calling `clickEvent` with a view whose id is `btnLoginVGCA`, or by calling `performClick()` on the button. But this file does not bind the button as a field; it only appears as an id inside the switch. Reaching it would mean a `findViewById` lookup just to simulate a tap, which is roundabout. A plain method states the intent directly and keeps `clickEvent` as a thin dispatcher.

`clickEvent` stays public with the same signature and the same handling of `imageCloseVGCA`. The ButterKnife binding that calls it is unaffected.

The moved code stays the same in every respect:
- the empty checks come first;
- the dialog text and its arguments are unchanged;
- offline still returns silently;
- the two branches still differ only in `loginVGCA` versus `loginSmartCA`;
- the `loginPresenter.g != null` check still guards the enqueue;
- the sticky `ResponseEvent` is still posted after `CallEnqueuer.enqueue`.

Because `handleLoginError` reads that sticky event back, keeping the post order and content identical matters. A login started from the keyboard must leave the same request info behind as one started from the button. I keep the existing comments with the code they describe, and only drop the two stray blank lines after the branches. The comment about the offline case now belongs to the method rather than to "the click", so I reword it to cover both triggers.

For the keyboard, I set an `OnEditorActionListener` on `edtPasswordVGCA` in `onCreate`, after `setContentView` and after the heading logic. At that point the bound views are already available; the existing `txtSignInVGCA.setText` call in the same method relies on that too.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The soft keyboard then shows a Done action there, so users can see that the key submits, whatever the layout declares.

The listener written as an anonymous `TextView.OnEditorActionListener` matches the file's style, which uses no lambdas. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Inside the listener there are two shapes of event to handle:
- A soft keyboard's Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`.
- A hardware Enter key, and some soft keyboards, arrive with a non-null event whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I called `attemptLogin()` on every Enter event, one key press would enqueue two login calls and post the sticky event twice. So for Enter I start the login only on `ACTION_DOWN`. I still return true for the up event, so it is consumed and the field does not treat it further.

Every other action id, such as Next or Go, and every other key returns false, so the framework handles it normally. I do not want to hijack actions the layout might use elsewhere. Only Done on this one field, or Enter in it, submits.

Consider a SmartCA sign-in, where `SIGN_TYPE` is non-empty and the heading reads the SmartCA text. The user types "demo.vgca" and "vgca@123" and presses Done on the password keyboard:
- Today nothing is sent, and the user still has to tap the button.
- After the change, `attemptLogin()` runs. Both fields are non-empty. If the network is up, a `LoginVGCARequest("demo.vgca", "vgca@123")` goes to `loginSmartCA`, exactly as a button tap would send it, and the sticky event holds that call's description.

Second case: the user types "demo.smartca" and leaves the password empty, then presses Done. The new code shows the same "Tài khoản và mật khẩu không được để trống!" dialog the button shows, and no request is made.

A few edge cases:
- Offline, pressing Done behaves like the button: nothing happens and no message appears. I leave that alone on purpose, because changing it is a different decision from adding a second trigger.
- Pressing Done while a previous login is still running enqueues another call, but so does tapping the button twice today. That behaviour is unchanged, not introduced.
- The username field gets no listener. Its action key keeps its default behaviour, presumably moving focus to the password field, and that is the natural order.

The class header comment currently says that `clickEvent` handles both the login button and the close icon. It also says the login call is enqueued from there. Once the keyboard can also start a login, that summary becomes misleading. I reword it to say that the button and the Done/Enter action on the password field both go through the same login path, and that `clickEvent` dispatches the button and close icon.

The other comment that needs care is the one about the offline click doing nothing. It moves with the code and now speaks of a login attempt rather than a click.

Nothing else in the file has to change. `handleLoginError`, `onResult` and `onError` are independent of how the login was started. The presenter, reporter and network checker fields keep their names and initialisers, and `signType` keeps its meaning and default. Existing usage that sets text on `edtUserNameVGCA` and `edtPasswordVGCA` and reads `txtSignInVGCA` still compiles and sees the same values. The heading logic in `onCreate` is untouched, and the new listener is attached after it.

A test should pin down the following:
- Firing `onEditorAction` on `edtPasswordVGCA` with `IME_ACTION_DONE` and filled fields produces the same sticky `ResponseEvent` that clicking the login button produces, for both an empty and a non-empty `SIGN_TYPE`.
- With an empty password, the keyboard action shows the empty-field dialog and posts no new sticky event.
- A hardware Enter, down followed by up, results in exactly one enqueued call.
- An unrelated action id such as Next returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password and sends them to one of two sign-in endpoints of
  * VgcaApiService, chosen by the SIGN_TYPE intent extra: loginVGCA when the extra is absent or
- * empty, loginSmartCA otherwise. clickEvent handles both the login button and the close icon; the
- * login call is enqueued with VgcaLoginPresenter as its callback, and its description is posted as
- * a sticky ResponseEvent. handleLoginError reads that event back, attaches it to an exception
+ * empty, loginSmartCA otherwise. clickEvent dispatches the login button and the close icon; the
+ * login button and the Done/Enter action of the password keyboard both go through attemptLogin,
+ * where the login call is enqueued with VgcaLoginPresenter as its callback, and its description is
+ * posted as a sticky ResponseEvent. handleLoginError reads that event back, attaches it to an exception
  * report and then shows an invalid-login dialog. onCreate sets signType, and the branch in
  * clickEvent depends on it.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,42 +84,48 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnLoginVGCA:
-                // Both fields must not be empty by StringUtils.isEmpty, or a dialog is shown and
-                // no request is made; offline, the click does nothing and shows no message.
-                if (!StringUtils.isEmpty(edtUserNameVGCA) && !StringUtils.isEmpty(edtPasswordVGCA)) {
-                    if (networkChecker.isConnected()) {
-                        // Both branches build the same request from the two fields and differ only
-                        // in the endpoint they call.
-                        if (signType.equals("")) {
-                            VgcaLoginPresenter loginPresenter = presenter;
-                            LoginVGCARequest request = new LoginVGCARequest(edtUserNameVGCA.getText().toString(), edtPasswordVGCA.getText().toString());
-                            if (loginPresenter.g != null) {
-                                Call<LoginSignVGCARespone> call = (ServiceFactory.create(VgcaApiService.class)).loginVGCA(request);
-                                CallEnqueuer.enqueue(call, loginPresenter);
-                                // This replaces any earlier sticky ResponseEvent and is what
-                                // handleLoginError later attaches to its report.
-                                EventBus.getDefault().postSticky(new ResponseEvent(StringUtils.describe(call)));
-                            }
-                        } else {
-                            VgcaLoginPresenter loginPresenter = presenter;
-                            LoginVGCARequest request = new LoginVGCARequest(edtUserNameVGCA.getText().toString(), edtPasswordVGCA.getText().toString());
-                            if (loginPresenter.g != null) {
-                                Call<LoginSignVGCARespone> call = (ServiceFactory.create(VgcaApiService.class)).loginSmartCA(request);
-                                CallEnqueuer.enqueue(call, loginPresenter);
-                                EventBus.getDefault().postSticky(new ResponseEvent(StringUtils.describe(call)));
-                            }
-                        }
-
-
-                    }
-                } else {
-                    DialogUtils.showDialog(this, this.getString(R.string.str_dialog_thongbao), "Tài khoản và mật khẩu không được để trống!", Boolean.TRUE, 2);
-                }
+                attemptLogin();
                 break;
             case R.id.imageCloseVGCA:
                 // The close icon only leaves the screen.
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Starts a sign-in with the current field values; used by the login button and by the Done/Enter
+     * action of the password field, so both behave the same.
+     */
+    public void attemptLogin() {
+        // Both fields must not be empty by StringUtils.isEmpty, or a dialog is shown and
+        // no request is made; offline, the attempt does nothing and shows no message.
+        if (!StringUtils.isEmpty(edtUserNameVGCA) && !StringUtils.isEmpty(edtPasswordVGCA)) {
+            if (networkChecker.isConnected()) {
+                // Both branches build the same request from the two fields and differ only
+                // in the endpoint they call.
+                if (signType.equals("")) {
+                    VgcaLoginPresenter loginPresenter = presenter;
+                    LoginVGCARequest request = new LoginVGCARequest(edtUserNameVGCA.getText().toString(), edtPasswordVGCA.getText().toString());
+                    if (loginPresenter.g != null) {
+                        Call<LoginSignVGCARespone> call = (ServiceFactory.create(VgcaApiService.class)).loginVGCA(request);
+                        CallEnqueuer.enqueue(call, loginPresenter);
+                        // This replaces any earlier sticky ResponseEvent and is what
+                        // handleLoginError later attaches to its report.
+                        EventBus.getDefault().postSticky(new ResponseEvent(StringUtils.describe(call)));
+                    }
+                } else {
+                    VgcaLoginPresenter loginPresenter = presenter;
+                    LoginVGCARequest request = new LoginVGCARequest(edtUserNameVGCA.getText().toString(), edtPasswordVGCA.getText().toString());
+                    if (loginPresenter.g != null) {
+                        Call<LoginSignVGCARespone> call = (ServiceFactory.create(VgcaApiService.class)).loginSmartCA(request);
+                        CallEnqueuer.enqueue(call, loginPresenter);
+                        EventBus.getDefault().postSticky(new ResponseEvent(StringUtils.describe(call)));
+                    }
+                }
+            }
+        } else {
+            DialogUtils.showDialog(this, this.getString(R.string.str_dialog_thongbao), "Tài khoản và mật khẩu không được để trống!", Boolean.TRUE, 2);
         }
     }
 
@@ -134,6 +143,22 @@
             // Only the heading changes for a non-empty sign type; the input fields stay the same.
             txtSignInVGCA.setText(getResources().getText(R.string.str_InfomationLoginSmartCa));
         }
+        // Done on the password keyboard, or a hardware Enter, signs in like the login button.
+        edtPasswordVGCA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordVGCA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one starts a login.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void handleLoginError(APIError error) {
